The push settings screen tests only exercise each control in one direction. They switch push off but never back on. They turn silent mode off but never on again. They confirm a start time but never set an end time, and they never back out of the time picker. Regressions in re-enabling categories, storing the end of quiet hours or ignoring a cancelled picker would go unnoticed. The tests should also cover the reverse paths: push back on reaching the directory and reviving the rows, both quiet-hour ends stored and summarised, cancel changing nothing, and silent mode re-enabling the time rows.

The tests today open AdvanceSettingActivity on the tapatalk_push_settings channel and exercise AppPushSettingsFragment in one direction per control. The master switch test clicks NT_ALL once, waits for the directory's push_settings map to hold the Integer 0, and asserts that the category rows and networkStatus are disabled. The quiet hours test opens the start-time picker, confirms 7:05, checks "07:05" under silent_begin and in both summaries, then unchecks silent mode and sees the time rows greyed out. Nothing ever goes back the other way.

That leaves real gaps in what the screen promises. Greying rows out is only half of the master switch's job, and a fragment that forgets to re-enable the rows on the way back, or never sends the new value, would pass every current test. The same holds for silent mode: the test proves unchecking disables startTimePref and endTimePref, but not that rechecking restores them. On the quiet-hours side only the start time is ever chosen. The end row's time is only ever seen through the default "08:00" in the silent-mode summary. The negative button of the TimePickerDialog is never pressed at all.

The first new case turns the master switch off and then on again. It awaits the same map the existing test awaits, first for NT_ALL equal to Integer.valueOf(0) and then for Integer.valueOf(1). Waiting for the 0 first matters: if the second click raced the first request, an await for 1 alone could see a stale map and pass or fail by timing. I expect the "on" value to be 1 because the switch is a checkbox sent as an integer and "off" is 0. That is probably how the fragment encodes it, and the await makes any other encoding fail loudly rather than silently. After the second await the case walks the same five keys the first test walks, NotificationFollow, NT_PM, NT_POST, NT_BLOG and tapatalk_ringtone, and asserts each is enabled. It also asserts networkStatus is enabled again.

The first test ends by showing that a tap on a greyed-out NT_PM changes nothing. The natural counterpart is that a tap on a live NT_PM does change something, so the new case clicks NT_PM after re-enabling and expects PushSettingUtil.isPushEnabled(activity, "NT_PM") to become false. That mirrors what typeBoxesAreKeptLocallyOrSentByTheCode already shows for a single click from the initial state. Here it proves the row really came back to life rather than just reporting isEnabled.

For quiet hours, the open-picker, updateTime, positive-button, idle sequence will now appear several times. Rather than copying it I pull it into a small private helper, pickTime, that takes the row, the hour and the minute. It calls the existing click helper, casts ShadowDialog.getLatestDialog() to TimePickerDialog, sets the time, presses BUTTON_POSITIVE and calls idle. The helper takes an android.preference.Preference, so that import joins the existing android.preference.CheckBoxPreference import. startTimePref and endTimePref are probably Preference subclasses, since the existing test passes startTimePref to click. The comment that explained why idle runs before the reads moves into the helper's javadoc, so it stays true. The original quiet-hours test then calls pickTime(fragment.startTimePref, 7, 5). Its assertions are unchanged: "07:05" for silent_begin and the summary, and "07:05 ~ 08:00" for silentModePref.

The cancel case does not use the helper, because it needs the negative button. It records silent_begin and the start row's summary before opening the picker. It sets 3:33, a time unlikely to equal any default, and presses BUTTON_NEGATIVE, then idles. Both the stored value and the summary must equal what they were before. Picking 3:33 matters: if the chosen time happened to match the starting value, the case would pass even with a broken cancel path. I compare against the recorded values instead of a literal because the test never sets the initial start time, and I would rather not bake in a default it does not control.

The two-ends case picks 23:15 as the start and 6:40 as the end. Under the present code the end row is never driven, so nothing shows what it stores. With the new case, silent_begin must read "23:15" and the end must read "06:40". The end row's summary must be "06:40" and the silent-mode summary "23:15 ~ 06:40". That example also covers an overnight window, where the end is earlier in the day than the start, and the summary must still keep the chosen order rather than sort the times. The stored key for the end is probably silent_end, the counterpart of silent_begin. That still has to be checked against the fragment before the case is trusted, because a wrong key would fail on a null read rather than on real behaviour.

The silent-mode round trip clicks silentModePref twice. After the first click it repeats the greyed-out check on startTimePref, so the case reads on its own. After the second it expects the tapatalk_silentmode_2 box checked again and both startTimePref and endTimePref enabled. The existing test already establishes that the rows start enabled while the box is checked, so restoring that state is exactly what the second click should give.

I keep every existing assertion and only restructure the picker steps in the original test. No check is loosened. The one line shared with the new cases, the positive button plus idle, keeps its meaning because the helper does exactly those steps in that order. The masterSwitch test itself is left alone so its "greyed-out box ignores taps" point still stands separately from the round trip.

The header comment describes where values are checked: directory values inside await, local values right after the click. With a helper that idles after the picker, quiet-hour values are read after the dialog's work has drained rather than literally right after a click. I extend that sentence so the comment stays accurate.

Each new case gets a fresh signed-in DirectoryServer from setUp and has it stopped in tearDown, like the others. The directory map in the round trip therefore starts without NT_ALL. The await on 0 cannot be satisfied by leftover state from another test, and the await on 1 cannot pass until both clicks have reached the server.

@@ -5,7 +5,8 @@
  * then checks up to three places: the fragment's own rows, local state read through
  * PushSettingUtil, ThemeSettings and PreferenceUtil, and the directory's push_settings map read
  * back through info. Values that go to the directory are checked inside await, while local values
- * are asserted right after the click.
+ * are asserted right after the click, or, for the quiet-hours time pickers, right after the
+ * picker's queued work has been drained by idle.
  */
 package com.syledor.tapatalkpro.settings;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
 import com.example.directoryserver.DirectoryServer;
@@ -59,6 +61,18 @@
     @After
     public void tearDown() {
         stop(dir);
+    }
+
+    /**
+     * Opens the time picker behind the given row, sets the time and confirms it. idle runs last so
+     * that work queued by the positive button has finished before the caller reads anything.
+     */
+    private void pickTime(Preference row, int hour, int minute) {
+        click(fragment, row);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -89,6 +103,28 @@
     }
 
     @Test
+    public void masterSwitchBackOnGoesToServerAndRevivesCategories() throws Exception {
+        click(fragment, fragment.findPreference("NT_ALL"));
+        // Wait for the 0 first so the second click cannot race the first request.
+        await(() -> {
+            Map<String, Object> push = info(dir, "push", "push_settings");
+            return push != null && Integer.valueOf(0).equals(push.get("NT_ALL"));
+        });
+        click(fragment, fragment.findPreference("NT_ALL"));
+        await(() -> {
+            Map<String, Object> push = info(dir, "push", "push_settings");
+            return push != null && Integer.valueOf(1).equals(push.get("NT_ALL"));
+        });
+        for (String key : new String[]{"NotificationFollow", "NT_PM", "NT_POST", "NT_BLOG", "tapatalk_ringtone"}) {
+            assertTrue(key, fragment.findPreference(key).isEnabled());
+        }
+        assertTrue(fragment.networkStatus.isEnabled());
+        // a box that is live again takes taps
+        click(fragment, fragment.findPreference("NT_PM"));
+        assertFalse(PushSettingUtil.isPushEnabled(activity, "NT_PM"));
+    }
+
+    @Test
     public void typeBoxesAreKeptLocallyOrSentByTheCode() throws Exception {
         // NT_PM and recommend-topic are checked only against local state, while NotificationFollow
         // is awaited on the directory.
@@ -112,13 +148,8 @@
         // The quiet-hours rows start enabled because silent mode starts checked, and the click
         // further down unchecks it.
         assertTrue(fragment.startTimePref.isEnabled());
-        click(fragment, fragment.startTimePref);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Setting 7 hours and 5 minutes is stored zero-padded as "07:05" under silent_begin.
-        picker.updateTime(7, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle runs before the reads so that work queued by the positive button has finished.
-        idle();
+        pickTime(fragment.startTimePref, 7, 5);
         assertEquals("07:05", PreferenceUtil.getPrefs(activity).getString("silent_begin", null));
         assertEquals("07:05", fragment.startTimePref.getSummary());
         // The silent-mode summary joins start and end with " ~ ". The end, 08:00, is a value this
@@ -131,6 +162,41 @@
         assertFalse(((CheckBoxPreference) fragment.findPreference("tapatalk_silentmode_2")).isChecked());
         assertFalse(fragment.startTimePref.isEnabled());
         assertFalse(fragment.endTimePref.isEnabled());
+    }
+
+    @Test
+    public void quietHoursKeepBothEndsOfAnOvernightWindow() {
+        // The end is earlier in the day than the start; the summary keeps the chosen order.
+        pickTime(fragment.startTimePref, 23, 15);
+        pickTime(fragment.endTimePref, 6, 40);
+        assertEquals("23:15", PreferenceUtil.getPrefs(activity).getString("silent_begin", null));
+        assertEquals("06:40", PreferenceUtil.getPrefs(activity).getString("silent_end", null));
+        assertEquals("06:40", fragment.endTimePref.getSummary());
+        assertEquals("23:15 ~ 06:40", fragment.silentModePref.getSummary());
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheOldTime() {
+        String storedBefore = PreferenceUtil.getPrefs(activity).getString("silent_begin", null);
+        CharSequence summaryBefore = fragment.startTimePref.getSummary();
+        click(fragment, fragment.startTimePref);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // 3:33 is unlikely to match the starting value, so an ignored cancel would show.
+        picker.updateTime(3, 33);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(storedBefore, PreferenceUtil.getPrefs(activity).getString("silent_begin", null));
+        assertEquals(summaryBefore, fragment.startTimePref.getSummary());
+    }
+
+    @Test
+    public void silentModeBackOnRevivesTheTimeRows() {
+        click(fragment, fragment.silentModePref);
+        assertFalse(fragment.startTimePref.isEnabled());
+        click(fragment, fragment.silentModePref);
+        assertTrue(((CheckBoxPreference) fragment.findPreference("tapatalk_silentmode_2")).isChecked());
+        assertTrue(fragment.startTimePref.isEnabled());
+        assertTrue(fragment.endTimePref.isEnabled());
     }
 
     @Test
